The avatar camera screen only shows a live preview and takes a picture. There is no way to move in on a subject or to tell the camera what to focus on, so a user whose face is small in the frame, off centre or badly exposed has to walk closer or accept a poor photo. Pinching the preview should zoom smoothly within the range that the device's camera supports, and a single tap should focus and meter on the tapped spot. The photo taken afterwards should reflect both. Everything else on the screen should keep working as it does now.

The camera is bound with `bindToLifecycle`, using `DEFAULT_BACK_CAMERA`, the preview and the capture use case. That call returns a `Camera`, whose `cameraControl` and `cameraInfo` are the handles for zoom, focus and metering. The present code discards this return value, so the binding code gives touches on the preview no way to reach the camera. The user gets the default zoom ratio and whatever the automatic focus picks.

The natural place to add the gestures is right after a successful bind, because only then is there a camera to control. I keep the result in a local `camera` and pass it to a private method that installs the touch handling on `viewBinding.previewView`. I prefer this to a nullable property on the activity, because the handlers then always have a real camera and need no null checks on it. If binding throws, the existing catch still prints the stack trace and no gestures are installed for that attempt.

For zoom, a `ScaleGestureDetector` reports a `scaleFactor` relative to the previous handled event, so the new ratio is the current `zoomRatio` multiplied by that factor. The product has to be clamped to `minZoomRatio` and `maxZoomRatio`, since CameraX rejects a ratio outside that range instead of moving to the nearest limit. Take a camera with a range of 1.0 to 8.0. At ratio 1.0, a factor of 1.2 gives 1.2. At 7.5, the same factor gives 9.0, which is clamped to 8.0, while a factor of 0.9 at ratio 1.0 gives 0.9 and stays at 1.0. Under the present binding code, none of these pinches changes the ratio.

For focus, a `GestureDetector` with `onSingleTapUp` recognises the tap. The touch coordinates are in view pixels, and the preview may be scaled or cropped to fit the view, so dividing them by the view's width and height could aim at the wrong part of the sensor. `previewView.meteringPointFactory` accounts for that mapping. A tap at x = 300, y = 500 therefore becomes a metering point for the part of the scene drawn there. The default `FocusMeteringAction` covers exposure and white balance as well as focus, and it cancels itself after a few seconds, so the camera returns to continuous focus without extra code.

Both detectors need the whole event stream, so the touch listener passes every event to each of them and returns true. Returning false on the initial down event could stop the later move and up events from arriving. A second finger cancels the tap inside `GestureDetector`, so a pinch does not also trigger focus. The listener never calls `performClick`, which lint reports as `ClickableViewAccessibility`. The gestures have no click equivalent, so I suppress that warning on the method. It still has to be checked that nothing else sets a click action on the preview view, because this listener would consume its touches.

Zoom and metering apply to the camera, not to a single use case, so the capture use case bound in the same call gets them too, and the capture path needs no change. `CameraClickListener` and `PhotoFileCallback` both hold a `CameraPreviewActivity`. The new method is private and no existing member changes its name or type, so they keep working as before. The class comment should mention the gestures, since it summarises how the screen is operated.

A test should pin down the clamping at both ends and an ordinary step in the middle of the range. It should also check that a single tap starts exactly one focus action and that a two-finger pinch starts none. On a device, I would also confirm that a photo taken at a higher zoom ratio shows the same framing as the preview.

@@ -4,10 +4,15 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -20,6 +25,7 @@
  * Takes one photo with the back camera and hands it back: RESULT_OK with the photo's URI as the
  * "photoUri" string extra (AvatarUploadFragment's cameraPreviewResultLauncher). The camera starts
  * once the CAMERA permission is granted; shutter, approve and discard are CameraClickListener 0/1/2.
+ * Pinching the preview zooms, and tapping it focuses and meters on the tapped spot.
  */
 class CameraPreviewActivity : AppCompatActivity() {
 
@@ -55,9 +61,38 @@
         imageCapture = ImageCapture.Builder().build()
         try {
             cameraProvider.unbindAll()
-            cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture)
+            val camera = cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture)
+            enablePreviewGestures(camera)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /** Lets a pinch on the preview zoom [camera] and a single tap focus and meter on the tapped spot. */
+    @Suppress("ClickableViewAccessibility")
+    private fun enablePreviewGestures(camera: Camera) {
+        val previewView = viewBinding.previewView
+        val zoomDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val zoomState = camera.cameraInfo.zoomState.value ?: return false
+                // CameraX rejects a ratio outside the supported range instead of limiting it.
+                val zoomRatio = (zoomState.zoomRatio * detector.scaleFactor)
+                    .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                camera.cameraControl.setZoomRatio(zoomRatio)
+                return true
+            }
+        })
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val point = previewView.meteringPointFactory.createPoint(e.x, e.y)
+                camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+                return true
+            }
+        })
+        previewView.setOnTouchListener { _, event ->
+            zoomDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
 }
